The payment confirmation screen repeats itself in ways that make it fragile to change. The SMS-code request and the pay request each write out the same list of transaction fields by hand. The two confirmation dialogs repeat the same "confirm closes the screen" button. Whether a pay request was actually sent is decided twice: once inside the pay routine, and again in the click handler by re-reading a field. The screen should behave exactly as it does today, but each of these should be stated once. Then a new field, a new dialog or a change to the empty-code rule only has to be made in one place.

The activity sends two requests to the payment backend. One asks for an SMS code and the other submits the code. Both post a form carrying the same five transaction fields. getSmsCode chains them onto a fresh FormBody.Builder in one expression: flag with the literal 781201, merId, transSeqId, credNo and appId from Constants. The worker thread inside pay() chains the same five onto a builder that already holds smsCode. The comment there even says "The same fields as the SMS request, plus the typed smsCode." That comment only stays true if someone keeps the two chains in step by hand. If a field is added or the flag value changes in one and not the other, the SMS step and the submit step quietly disagree about which transaction they belong to.

I want a single private helper that takes a FormBody.Builder and appends those five fields, in the order both requests use now. I am choosing "append to a given builder" rather than "return a new builder with the fields" on purpose. The pay request sends smsCode first and the shared fields after it. A helper that creates the builder would either push smsCode to the end or force pay() to build the form in two halves. Form field order almost certainly does not matter to the server, but I do not want to change what goes on the wire at all. Passing in a builder that already has smsCode keeps the encoded body byte-for-byte the same. getSmsCode passes an empty builder and gets exactly the fields it sends today. I name the helper addTransFields. It is private, so nothing outside this class depends on it.

The second repetition is in the dialogs. showERRMsg and back() each create a CustomDialog.Builder, set a message, and attach an identical "确认" positive button whose listener calls DoPayActivity.this.finish() and then dismisses the dialog. back() then adds a "取消" negative button that only dismisses. I pull the shared part into a helper that takes the message and returns the builder with the message and the finishing confirm button already set. showERRMsg becomes a call to that helper followed by create().show(). back() takes the returned builder, adds its negative button as before, and shows it. The calls on the builder happen in the same order as now: construct, setMessage, setPositiveButton, then setNegativeButton for back(). Whatever CustomDialog does with the order of its buttons is therefore unaffected. The javadoc on showERRMsg ("a single confirm button that finishes the activity") and the one on back() (confirm finishes, cancel only closes) stay accurate.

The third issue is logic rather than copied text. pay() reads et_yzm, trims it, and stores it in the smscode field. If the result is empty it shows the "请填入验证码!" toast; otherwise it starts the worker thread. The btn_dopay case in onClick then calls pay() and re-tests smscode against "". It breaks out early on empty, and otherwise locks the button and shows the progress dialog. The smscode field carries a javadoc whose only purpose is to explain this hand-off: pay() writes it before onClick checks it. Two methods thus share one decision through a mutable field, and the comment in onClick has to reassure the reader that the field is fresh. If someone later changes the empty rule in pay(), for example by adding a minimum length, the onClick check would still only test for the empty string. The button would then lock and the spinner would appear with no request in flight. The dialog is not cancelable, so the screen would be stuck behind it.

So pay() should answer the question itself. It returns true when it has started the worker thread and false when it has only shown the toast. onClick then reduces to "if pay() returned true, lock the button and show the progress dialog". I keep the existing if/else shape inside pay(): the toast branch returns false, and the thread branch returns true right after start(). That way I do not need to re-indent the whole Runnable body. The Chinese note "未填验证码：只提示，不锁按钮" moves into the comment above the new condition, so the intent is still recorded in the author's words.

I also drop the smscode == null half of the old condition. getText().toString() never returns null and trim() never returns null, so the check could never be true. I write the remaining test as "".equals(smscode), which matches the style onClick already used. The trim still happens before the test, and the comment explaining that whitespace-only input counts as empty stays where it is.

The smscode field remains, because the worker thread reads it when it builds the form. Its javadoc is now false: onClick no longer checks it, so "Written by pay() before onClick checks it" would mislead. I replace it with a short note saying pay() reads the code from the input and the worker thread sends it as smsCode.

Ordering against the handler needs a check. Today the thread is started inside pay(), and the progress dialog is created afterwards in onClick. That is safe because handler delivers its messages on the UI thread. Even if the reply arrives instantly, handleMessage cannot run until onClick has returned, and by then dialog has been assigned and shown. With the new version, pay() still starts the thread first and onClick still shows the dialog in the same UI-thread call, so this argument holds unchanged. dialog.dismiss() in handleMessage will find the new dialog just as before.

Take the input "  " in et_yzm. Today pay() trims it to "", shows the toast and starts nothing; onClick sees smscode equal to "" and breaks, so the button stays clickable and no dialog appears. With the new lines, pay() trims to "", shows the toast and returns false. The if in onClick is skipped and break follows, so the result is the same.

Now take "123456". Today pay() stores "123456" and starts the thread. The thread posts smsCode=123456, flag=781201, merId, transSeqId, credNo and appId in that order. onClick sees a non-empty smscode, so it calls setClickable(false) and shows "支付中，请稍后...". With the new lines, the thread posts addTransFields applied to a builder already holding smsCode=123456, which yields the same six fields in the same order. pay() returns true, and onClick makes the same two calls. The SMS request for the same transaction still posts flag, merId, transSeqId, credNo and appId, and nothing else.

I leave the other duplication I noticed alone. Each request builds its own OkHttpClient, but sharing a client is a separate concern, not part of tidying these repeated fields. The two cases in handler both dismiss the dialog and call showERRMsg. Folding them together would save two lines but make the switch harder to read than it is now. The URLs also stay exactly as written.

A test for this should drive the btn_dopay click with an empty or whitespace-only code. It should assert that the toast is shown, the button stays clickable and no ProgressDialog is created. With a non-empty code it should assert that the button is locked and the dialog is shown. Against a mock web server, it should capture both request bodies and assert their field names and order. For getSmsCode that is flag, merId, transSeqId, credNo, appId. For the pay request it is smsCode followed by those same five. That pins the wire format the helper has to preserve.

For the dialogs, a test should assert two things. The outcome message dialog has a single confirm button that finishes the activity. The abandon dialog has that same confirm button plus a cancel button that leaves the activity running. Both the toolbar back button and the hardware back key should still reach the abandon dialog. onKeyDown and the btn_dopay_back case keep calling back() exactly as they do now.

@@ -51,8 +51,7 @@
 			tv_idcard, tv_phonenum;
 	private Button btn_dopay_back, get_yzm, btn_dopay;
 	/**
-	 * Written by pay() before onClick checks it, so an empty value means no code was typed and the
-	 * pay button stays usable.
+	 * Code read by pay() from the input field; the worker thread sends it as smsCode.
 	 */
 	private String smscode = "";
 	private String url = "https://pay.example/mobile/ss/doSmsSubmit.do";
@@ -162,15 +161,12 @@
 			util.start();
 			break;
 		case R.id.btn_dopay:
-			pay();
-			// pay() has already refreshed smscode from the input field, so this check sees the
-			// current text.
-			if ("".equals(smscode)) {
-				break;// 未填验证码：只提示，不锁按钮
-			}
-			// Locks the button only when a non-empty code is being submitted.
-			btn_dopay.setClickable(false);// 防止重复提交
-			showProgerssDialog();
+			// pay() reports whether it started a request; with no code typed it only shows the
+			// toast and the button stays usable (未填验证码：只提示，不锁按钮).
+			if (pay()) {
+				btn_dopay.setClickable(false);// 防止重复提交
+				showProgerssDialog();
+			}
 			break;
 
 		default:
@@ -203,8 +199,7 @@
 	 * being read, and a failure is ignored, so the screen shows nothing either way.
 	 */
 	private void getSmsCode() {
-		FormBody body = new FormBody.Builder().add("flag", "781201").add("merId", merId)
-				.add("transSeqId", transSeqId).add("credNo", credNo).add("appId", Constants.appId).build();
+		FormBody body = addTransFields(new FormBody.Builder()).build();
 		Request request = new Request.Builder().url("https://pay.example/mobile/ss/doPaySendSms.do").post(body).build();
 		new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
@@ -216,6 +211,16 @@
 			public void onFailure(okhttp3.Call call, IOException e) {
 			}
 		});
+	}
+
+	/**
+	 * Appends the transaction identifiers shared by the SMS request and the pay request, in the
+	 * order both requests send them.
+	 */
+	private FormBody.Builder addTransFields(FormBody.Builder builder) {
+		return builder.add("flag", "781201").add("merId", merId)
+				.add("transSeqId", transSeqId).add("credNo", credNo)
+				.add("appId", Constants.appId);
 	}
 
 	private void showProgerssDialog() {
@@ -226,24 +231,27 @@
 		dialog.show();
 	}
 
-	private void pay() {
+	/**
+	 * Reads the typed code and, when it is not empty, starts the pay request on a worker thread.
+	 * Returns whether a request was started, so onClick locks the pay button and shows the
+	 * progress dialog only then.
+	 */
+	private boolean pay() {
 		smscode = et_yzm.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces counts as empty and only triggers the
 		// toast.
-		if (smscode == null || smscode.equals("")) {
+		if ("".equals(smscode)) {
 			Toast.makeText(this, "请填入验证码!", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					OkHttpClient client = new OkHttpClient();
-					FormBody.Builder body = new FormBody.Builder();
-					// The same fields as the SMS request, plus the typed smsCode.
-					body = body.add("smsCode", smscode).add("flag", "781201")
-							.add("merId", merId).add("transSeqId", transSeqId)
-							.add("credNo", credNo).add("appId", Constants.appId);
-					FormBody formbody = body.build();
+					// The same fields as the SMS request, with the typed smsCode in front.
+					FormBody formbody = addTransFields(
+							new FormBody.Builder().add("smsCode", smscode)).build();
 					Request request = new Request.Builder().url(url)
 							.post(formbody).build();
 					try {
@@ -273,6 +281,7 @@
 					}
 				}
 			}).start();
+			return true;
 		}
 	}
 
@@ -300,6 +309,14 @@
 	 * screen.
 	 */
 	private void showERRMsg(String msg) {
+		finishOnConfirmBuilder(msg).create().show();
+	}
+
+	/**
+	 * Builds a dialog showing msg whose confirm button finishes the activity; shared by the pay
+	 * outcome message and the abandon confirmation.
+	 */
+	private CustomDialog.Builder finishOnConfirmBuilder(String msg) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setPositiveButton("确认",
@@ -309,8 +326,7 @@
 						arg0.dismiss();
 					}
 				});
-
-		builder.create().show();
+		return builder;
 	}
 
 	/**
@@ -318,15 +334,7 @@
 	 * screen open.
 	 */
 	private void back() {
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("你确定要放弃本次交易？");
-		builder.setPositiveButton("确认",
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						DoPayActivity.this.finish();
-						arg0.dismiss();
-					}
-				});
+		CustomDialog.Builder builder = finishOnConfirmBuilder("你确定要放弃本次交易？");
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
